Looking up a field by name in a class description compares the names one after another, and every request for the field list allocates a new wrapper. Code that works on many serialized objects repeats both for every object, so classes with many fields pay most. Finding an existing field in a large class should not depend on its position, and asking for the list should allocate nothing. Results stay as they are, also after a field object is renamed directly. One exception is acceptable: if such a direct rename takes a name already in use, either field may be returned.

The lookup in getField walks the fields list from the front and calls equals on each name until one matches. The cost of a hit is therefore the position of the field, and the cost of a miss is the length of the list. For a single migration step that is nothing, but a class description is shared by all objects of that class, so the same walk is probably repeated for each object whose values are read or changed.

The second cost is in getFields, which calls Collections.unmodifiableList on every call. The wrapper is small, but it is created again each time although it always wraps the same final list. SerializedObject calls getFields().indexOf(field) to locate a value, so this call sits on the same per-object route as the name lookup.

Take a class with twenty fields where the wanted one is last. Today getField does twenty name comparisons for each call, and a hundred thousand objects mean two million comparisons for one field. With a map from name to field, the same call is one hash probe and one confirming comparison, whether the field is first or last.

The obvious danger of such a map is that names are not owned by this class. The field objects carry their own setName, which renameField itself uses, and getFields hands out those very objects. Anyone holding one can rename it without this class noticing. A map that is simply trusted would then answer with a field that no longer has the requested name, or claim that an existing name is absent.

So the index is only a hint. A hit counts only if the field found still has the requested name. In every other case the old front-to-back scan decides, and if that scan finds a field the index did not know under this name, the index is evidently stale and is dropped, so the next lookup builds a fresh one. Suppose a field "a" in a twenty-field class is renamed directly to "b". A lookup of "b" misses the index, is found by the scan as today, and discards the index; a lookup of "a" hits the old entry, fails the name check, and the scan returns null as today.

The price is that a genuine miss still costs the full scan plus one probe. I would like misses to be fast as well, but that needs a signal from the field object when its name changes, and that belongs to another class. Trusting the map for misses would trade a correct answer for speed, which is the wrong exchange in code that rewrites stored data. Lookups of present fields are the ones that gain.

One narrow case remains. If a field object is renamed directly to a name another field already has, and the index is already built, the index still points to the other field, whose name does match. The scan would return whichever comes first in the list. Two fields of the same name make no sense in one class description, and checking for this on every hit would bring the walk back, so I accept it and state it in the comment of getField. Duplicates that arise through addField or renameField keep today's answer, because both discard the index and the rebuild uses putIfAbsent in list order, so the first one wins.

For small classes a map is not worth its memory or its hashing. A handful of string comparisons is cheap, and most of them probably end at differing lengths. I set the limit at eight fields: with fewer, getField goes straight to the scan and never builds anything, so a class with three fields behaves exactly as it does now. The number is a judgement rather than a measured optimum, which is why it gets a named constant with a comment.

The index is built on the first lookup that wants it, not while fields are added. SerializedEntityParser creates the descriptions one by one and many of them may never be asked for a field by name. Building lazily means those pay one null reference and nothing more.

Lazy building does turn a pure read into one that may store something, and that matters if several threads read the same description. Today concurrent reads of an unchanging list are harmless, and I want to keep that. The map is filled completely in a local variable and only then assigned to a volatile field, and it is never modified afterwards. Two threads may both build it, which wastes a little work but yields equal results. Changing fields while others read is unsafe today because of the ArrayList, and stays so.

The mutators all do the same simple thing: they set the index to null. addField does it always, removeField only if removeIf reports that something went, and renameField after setName. I considered updating the map in place when a field is added, but that would modify a published map and would need thought about stale entries. Alternating additions and lookups on a large class do rebuild the map each time, which is dearer than the scan was. Migrations such as the one that checks containsField("comments") touch the structure rarely compared with the number of objects, so I take the simpler rule.

For getFields, one unmodifiable view can be made once next to the list and returned every time. It is a live view, as the wrapper is today: a list obtained before addField shows the new field afterwards, and attempts to modify it still fail. The only thing a caller could notice is that two calls now return the same object. The indexOf in SerializedObject still walks the list; changing that would mean a different call there, so it stays outside this step.

I also looked at keeping the fields in a LinkedHashMap instead of a list plus an index. That would force one field per name, break the position-based access that callers use, and go wrong on direct renames with no scan to fall back on. The list has to stay the authority on order, since its order is the serialization order, and the map should remain something that can be thrown away at any moment.

Tests should pin the behaviour on both sides of the limit, with seven and with eight fields: first, last and absent names, then the same after addField, removeField and renameField, each preceded by a lookup so that an index exists to go stale. A direct setName on a field from getFields deserves its own case, checking that the new name is found and the old one is not. A duplicate added through addField should still yield the first field, and a list taken before addField should show the later field.

@@ -3,7 +3,9 @@
 import java.io.ObjectStreamConstants;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.commons.serialization.SerializedEntityBase;
@@ -14,6 +16,9 @@
  * fields and the handle of the super class description. Changing the fields here changes only the
  * description; the values of existing objects must be adjusted separately (see
  * {@link org.solmerio.lib.commons.serialization.utils.SerializedClassFieldMigrator}).
+ * <p>
+ * Fields are looked up by name for many objects of the same class, so classes with many fields
+ * keep an index by name. The field list stays authoritative; the index can be dropped at any time.
  */
 public class SerializedClass extends SerializedEntityBase {
 
@@ -23,6 +28,12 @@
 	/** Name of the common super class of all enums. */
 	private static final String ENUM_BASE_CLASS = Enum.class.getName();
 
+	/**
+	 * Number of fields from which on lookups by name use an index. Below this, comparing the few
+	 * names directly is cheap enough and the memory for the index is saved.
+	 */
+	private static final int MIN_FIELDS_FOR_INDEX = 8;
+
 	/** The class name, e.g. {@code java.util.ArrayList} or {@code [I}. */
 	private String name;
 
@@ -34,6 +45,17 @@
 
 	/** The fields in serialization order. */
 	private final List<SerializedFieldBase> fields = new ArrayList<>();
+
+	/** Unmodifiable live view on {@link #fields}, created once as it is requested very often. */
+	private final List<SerializedFieldBase> fieldsView = Collections.unmodifiableList(fields);
+
+	/**
+	 * Index of {@link #fields} by name, <code>null</code> if it has to be (re)built. The map is
+	 * never modified after it was assigned, so concurrent lookups are safe. As field objects can be
+	 * renamed without notice to this class, an entry is only a hint and must be checked against the
+	 * current name of the field.
+	 */
+	private volatile @Nullable Map<String, SerializedFieldBase> fieldsByName;
 
 	/** Handle of the super class description, 0 if there is none. */
 	private int superClassHandle;
@@ -94,11 +116,49 @@
 
 	/** Returns the fields in serialization order (unmodifiable). */
 	public List<SerializedFieldBase> getFields() {
-		return Collections.unmodifiableList(fields);
-	}
-
-	/** Returns the field with the given name, or <code>null</code> if there is none. */
+		return fieldsView;
+	}
+
+	/**
+	 * Returns the field with the given name, or <code>null</code> if there is none. If several
+	 * fields have the name, the first one is returned, unless the duplicate was caused by renaming a
+	 * field object directly; in that case it may be any of them.
+	 */
 	public @Nullable SerializedFieldBase getField(String fieldName) {
+		if (fields.size() < MIN_FIELDS_FOR_INDEX) {
+			return scanForField(fieldName);
+		}
+
+		Map<String, SerializedFieldBase> index = fieldsByName;
+		if (index == null) {
+			index = buildFieldIndex();
+			fieldsByName = index;
+		}
+		SerializedFieldBase indexedField = index.get(fieldName);
+		if (indexedField != null && indexedField.getName().equals(fieldName)) {
+			return indexedField;
+		}
+
+		// Either there is no such field or a field object was renamed directly
+		SerializedFieldBase scannedField = scanForField(fieldName);
+		if (scannedField != null) {
+			// The index is outdated, rebuild it with the next lookup
+			fieldsByName = null;
+		}
+		return scannedField;
+	}
+
+	/** Creates the index of the fields by their current names. The first field wins for duplicates. */
+	private Map<String, SerializedFieldBase> buildFieldIndex() {
+		Map<String, SerializedFieldBase> index = new HashMap<>(fields.size() * 2);
+		for (SerializedFieldBase field : fields) {
+			index.putIfAbsent(field.getName(), field);
+		}
+		return index;
+	}
+
+	/** Searches the field with the given name by comparing the names in serialization order. */
+	private @Nullable SerializedFieldBase scanForField(String fieldName) {
 		for (SerializedFieldBase field : fields) {
 			if (field.getName().equals(fieldName)) {
 				return field;
@@ -115,11 +175,14 @@
 	/** Appends the given field to the fields of the class. */
 	public void addField(SerializedFieldBase field) {
 		fields.add(field);
+		fieldsByName = null;
 	}
 
 	/** Removes the field with the given name, if present. */
 	public void removeField(String fieldName) {
-		fields.removeIf(field -> field.getName().equals(fieldName));
+		if (fields.removeIf(field -> field.getName().equals(fieldName))) {
+			fieldsByName = null;
+		}
 	}
 
 	/** Renames the field with the given name, if present. */
@@ -127,6 +190,7 @@
 		SerializedFieldBase field = getField(oldName);
 		if (field != null) {
 			field.setName(newName);
+			fieldsByName = null;
 		}
 	}
 
